Change handling on measurement-cycle characteristics does more work per update than it needs to. When an existing record is saved with change handling on, setAbstractDTOValues runs the freshness check and then takes its snapshot through getDTO, which runs the same check again right away. Every save of an existing characteristic therefore pays for two freshness checks where one is enough. getOwningLists also builds a default-sized list to hold at most one owner. Both run on every save, so they should do only the work the result needs, with unchanged results.

In setAbstractDTOValues the order of work is fixed. It reads the private id and decides whether the record is being added: the record is new when the id is missing or is a NULL id. It then calls verifyFreshState and looks up the FrameworkSession. If the record is not new and change handling is not disabled, it takes a snapshot of the old values by calling getDTO. getDTO starts with its own verifyFreshState before it builds the new DTO from the id, the eight string fields and the version. So on the common path, an existing record with change handling on, the freshness check runs twice in a row. Nothing sits between the two calls: only the session lookup, which reads nothing from the entity's fields.

This method runs for every update of an existing characteristic, so it is a hot path. Each freshness check probably asks the framework whether the persistent state is still current and may reach into session or cache state, which costs more than a field read. The second call cannot turn up anything the first one missed, because no field is read or written between them.

I could drop the check from getDTO itself, but getDTO is public and part of the entity's contract. Callers that ask for a DTO directly rely on it checking freshness, just as every value getter does. I could also make setAbstractDTOValues skip its own check whenever it is about to call getDTO. That would break the other two paths: a new record and the change-handling-disabled case never call getDTO, so they would lose the check they have today.

The cleanest split is to move the copying of fields into a private helper that does no check of its own, named snapshotFieldsToDTO. getDTO becomes "verify, then build". setAbstractDTOValues, which has just verified, calls the helper directly. The helper's comment states that its callers must already have run verifyFreshState. That keeps the rule visible to anyone who later wants to call it from somewhere else. The existing comment about the id and version coming from the framework accessors moves into the helper along with the copying it describes.

The private name matters a little. A private method with the same signature as a public method inherited from MeasurementCycleCharacteristic_Impl would not compile, because it would narrow access. So I pick a name that is unlikely to clash with framework methods rather than something generic like copyToDTO. The helper's return type stays MeasurementCycleCharacteristic_DTO, so getDTO keeps its exact signature and its covariant return.

Take an example. An existing characteristic has a non-null, non-NULL id, and the session has change handling enabled. Today setAbstractDTOValues makes two verifyFreshState calls and returns a DTO holding the previous eight values, the id and the version. With the new lines it makes one call and returns a DTO with the same contents, built by the same sequence of setters in the same order. The values are read from the same fields before anything is overwritten, so the snapshot still holds the old state.

Second example: a new record, with a private id of null. beingAdded is true, the snapshot branch is skipped, and the method calls verifyFreshState exactly once before and after the change and returns null. The change-handling-disabled case is the same, with one check and a null result. Only the path that actually takes a snapshot changes, and only by losing the repeated check.

The session lookup stays where it is, ahead of the branch. Moving getSession and its cast into the branch would save a call on the adding path. It would also stop a ClassCastException from surfacing there when the session is not a FrameworkSession, and that is an observable change in which exceptions come out. The gain is too small to justify that.

getOwningLists is the other per-save cost that change handling probably reaches. Its own comment says there is at most one owner, the cycle's characteristic list. Yet it creates the list with the raw no-argument ArrayList constructor, so the first add grows a default-capacity backing array for a single element. Sizing the list for one entry gives an exact fit. I keep it an ArrayList rather than switching to a singleton or empty immutable list. Callers may add to or otherwise change the returned list, and an immutable one would throw where the current one does not. I also spell out the element type on the constructor instead of relying on the raw type or the diamond. That stays valid whatever language level the project compiles at, and it removes the unchecked conversion.

One honest trade-off: when the cycle resolves to null, a list created with capacity one allocates its one-slot array at once, where the no-argument form would not have allocated any. A characteristic whose id has no cycle is the unusual case for an entity that lives in a cycle's list, so sizing for the common case is the right choice. The result is still an empty list in that case and a one-element list otherwise, so callers see no difference.

Other methods stay as they are. fetchCharacteristicValue goes through getCharacteristicValue and so still runs its single freshness check. That is the only check on its path, so there is nothing repeated to remove. The fetch helpers each make one getId() call. The write-back in setAbstractDTOValues still copies the DTO's values, id and version exactly as before. The file's header comment still holds: getDTO still verifies before copying, and every public value getter still checks freshness.

A test should pin down that getDTO returns the same id, eight values and version as before, and still runs the freshness check. It should check that setAbstractDTOValues on an existing record with change handling enabled returns a snapshot of the values as they were before the new DTO was applied. On the new-record and disabled-change-handling paths the method should still return null. With a counting stub for verifyFreshState, the snapshot path should record one call instead of two. getOwningLists should return a mutable list with exactly one entry when the cycle resolves, and an empty mutable list when it does not.

@@ -178,9 +178,20 @@
 
   public MeasurementCycleCharacteristic_DTO getDTO() {
 
+    verifyFreshState();
+    return snapshotFieldsToDTO();
+
+  }
+
+  /**
+   * Copies the id, the values and the version into a new DTO without a freshness check of its
+   * own; callers must already have called verifyFreshState, so the check is not repeated on the
+   * change-handling path of setAbstractDTOValues.
+   */
+  private MeasurementCycleCharacteristic_DTO snapshotFieldsToDTO() {
+
     // Each call builds a new DTO; the id and version come from the framework accessors rather than
     // from fields of this class.
-    verifyFreshState();
     MeasurementCycleCharacteristic_DTO dto = new MeasurementCycleCharacteristic_DTO();
     dto.setId(getId());
     dto.setCharacteristicValue(characteristicValue);
@@ -230,7 +241,9 @@
    */
   public final List<SimpleEntityList<MeasurementCycleCharacteristic>> getOwningLists() {
 
-    List<SimpleEntityList<MeasurementCycleCharacteristic>> owners = new ArrayList();
+    // Sized for the single possible owner instead of the default capacity.
+    List<SimpleEntityList<MeasurementCycleCharacteristic>> owners =
+        new ArrayList<SimpleEntityList<MeasurementCycleCharacteristic>>(1);
     MeasurementCycle myMeasurementCycle = getId().getMeasurementCycle();
     if (myMeasurementCycle != null) {
 
@@ -254,10 +267,11 @@
     verifyFreshState();
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The snapshot is taken before anything is overwritten, so it holds the previous values; for a
-    // new record, or when change handling is disabled, the method returns null.
+    // new record, or when change handling is disabled, the method returns null. The freshness
+    // check above already covers the snapshot, so it is built without repeating it.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 
-      oldDTO = getDTO();
+      oldDTO = snapshotFieldsToDTO();
 
     }
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
